The folder dot is all or nothing. The controller holds one on/off answer for both the recommendation and game folders, so a region that wants the dot on its game folder but not on its recommendation folder cannot have it.

Let a regional controller decide the dot for individual folders, identified by the same title keys it already uses to pick shortcuts, and let the launcher ask about a particular folder. Folders without their own setting follow the general answer. A newly supplied group of settings replaces the earlier one completely. The existing general setting and answer, and the shortcuts chosen, must stay as they are.

The controller keeps the dot decision in a single boolean, mCanFolderShowIndicator, whose own comment says it covers the recommendation and game folders together. The setter overwrites it and canFolderShowIndicator() returns it without taking any argument. Whoever draws the dot therefore has no way to say which folder is meant, and a regional controller has no way to answer differently for two folders. The cause is in the shape of the state, so no amount of work in a subclass's configuration parsing fixes it cleanly.

The class already has a way to identify a folder: getShortcutInfosInFolders compares folderIcon.getTitle(null) with a set of title keys. Both regional controllers choose their shortcuts by passing such a set, so they already know the keys of the folders they care about. Using the same key for the dot means no second naming scheme and no new data on the folder model.

I keep the boolean as the general answer and add a map of exceptions from title key to Boolean. A new overload, canFolderShowIndicator(IFolderInfo), looks up the folder's key and falls back to canFolderShowIndicator() when there is no entry. I considered replacing the flag with a set of titles that may show the dot, but then a general "on" would need every folder listed, and a folder could not be switched off against a general "on". A map of exceptions expresses both directions.

The no-argument method has to keep its meaning. The global controller writes its result to preferences and reads it back as the general setting, so mixing exceptions into it would store the wrong value. The consequence is that exceptions live only in memory: a controller that wants them after a restart has to supply them again when it starts. I accept that, because choosing a stored form for them belongs with the controller that reads the configuration.

For setting exceptions I take the whole map at once rather than one title at a time. With single additions, a title dropped from a later configuration would keep its old exception until someone remembered to clear it. Replacing everything avoids that, and null simply means no exceptions. The setter copies the map, so later changes by the caller do not leak in. The configuration is probably read away from the main thread, so I make the field volatile and never modify the map after it is assigned; a reader then gets either the old group or the new one, never a half-filled map.

Take a general answer of false and one exception, "game" to true. Today a folder whose getTitle(null) gives "game" gets false, because false is the only answer there is. With the new overload it gets true, while a folder titled "recommend" has no entry and gets false. With the general answer at true and "recommend" mapped to false, the first folder gets true and the second false. In both cases canFolderShowIndicator() still returns the general value.

There are two null cases to get right. A folder may have a null title; HashMap accepts a null lookup, so that folder normally finds nothing and follows the general answer. An entry may also carry a null value, which I treat as no exception by testing the Boolean before it is unboxed. A title key unknown to the workspace does no harm, since it is never looked up.

Since the dot and the scan must agree on what identifies a folder, I move the getTitle(null) call into one small helper that both use. It returns Object, because Set.contains and Map.get both accept that and I need no assumption about the title's exact type. The scan's condition is otherwise the same: for titles containing "game" it still accepts the "game" folder and rejects "recommend", and a null title set still matches nothing. The class comment and the comment on the flag also need to say that the flag is now a default.

Tests should pin down an exception in each direction, the fallback for an unlisted and for a null title, and a second group that omits a title from the first. They should also check that null clears all exceptions, that changing the caller's map afterwards has no effect, and that the no-argument answer ignores exceptions throughout.

@@ -1,7 +1,8 @@
 /*
- * Holds the indicator color and folder-dot flag shared by the regional controllers, plus the
- * folder scan they use to choose shortcuts. Subclasses set both values in init and decide the
- * new-install set, typically by passing folder title keys to getShortcutInfosInFolders. That
+ * Holds the indicator color and folder-dot flag shared by the regional controllers, optional
+ * exceptions to that flag for single folders, plus the folder scan they use to choose shortcuts.
+ * Subclasses set the color and the flag in init, may supply exceptions by folder title key, and
+ * decide the new-install set, typically by passing title keys to getShortcutInfosInFolders. That
  * method gathers every application shortcut in the folders whose title matches.
  */
 package com.miui.home.launcher.newInstallIndicator;
@@ -14,7 +15,9 @@
 import com.miui.home.temp_business_api.INewInstallIndicatorController;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 新安装应用指示器控制器
@@ -22,8 +25,10 @@
 public abstract class NewInstallIndicatorController implements INewInstallIndicatorController{
     // 新安装应用指示器默认色值
     private int mIndicatorColor = 0xFF35B4FE;
-    // 当前推荐,游戏文件夹是否需要显示小点
+    // 当前推荐,游戏文件夹是否需要显示小点的默认值, 可被mFolderIndicatorOverrides按文件夹覆盖
     private boolean mCanFolderShowIndicator = false;
+    // 按文件夹标题单独设置的小点开关, 赋值后不再修改, 更新时整体替换
+    private volatile Map<String, Boolean> mFolderIndicatorOverrides = new HashMap<>();
 
     protected NewInstallIndicatorController() {
     }
@@ -37,6 +42,9 @@
         mIndicatorColor = indicatorColor;
     }
 
+    /**
+     * 设置文件夹是否显示小点的默认值, 对没有单独设置的文件夹生效
+     */
     public void setCanFolderShowIndicator(boolean canFolderShowIndicator) {
         Log.d("Launcher.NewInstallIndicatorController", "setIndicatorColor, canFolderShowIndicator=" + canFolderShowIndicator);
         mCanFolderShowIndicator = canFolderShowIndicator;
@@ -45,6 +53,31 @@
     @Override
     public boolean canFolderShowIndicator() {
         return mCanFolderShowIndicator;
+    }
+
+    /**
+     * 为个别文件夹单独设置是否显示小点, 每次调用都会整体替换之前的设置
+     * @param overrides key为文件夹标题, 与getShortcutInfosInFolders的folderTitles一致; null表示清空
+     */
+    public void setFolderIndicatorOverrides(Map<String, Boolean> overrides) {
+        Log.d("Launcher.NewInstallIndicatorController", "setFolderIndicatorOverrides, overrides=" + overrides);
+        mFolderIndicatorOverrides = overrides == null ? new HashMap<>() : new HashMap<>(overrides);
+    }
+
+    /**
+     * 指定的文件夹是否需要显示小点, 没有单独设置时使用默认值
+     * @param folderInfo 要查询的文件夹
+     */
+    public boolean canFolderShowIndicator(IFolderInfo folderInfo) {
+        Boolean override = mFolderIndicatorOverrides.get(getTitleKey(folderInfo));
+        return override != null ? override : canFolderShowIndicator();
+    }
+
+    /**
+     * 用于匹配文件夹的标题, 小点设置和图标查找必须使用同一个值
+     */
+    private static Object getTitleKey(IFolderInfo folderInfo) {
+        return folderInfo.getTitle(null);
     }
 
     /**
@@ -64,8 +97,7 @@
         HashSet<IShortcutInfo> shortcutInfos = new HashSet<>();
         // 收集标题在folderTitles中的文件夹里的所有应用图标
         StreamUtils.stream(folderInfos)
-                .filter(folderIcon -> (folderTitles != null && folderTitles.contains(folderIcon.getTitle(null)))
-                )
+                .filter(folderIcon -> folderTitles != null && folderTitles.contains(getTitleKey(folderIcon)))
                 .forEach(
                 folderIcon -> StreamUtils.stream(folderIcon.getContents())
                         .filter(IShortcutInfo::isApplication)
